The invitation screen's title is fixed by the invite type. A caller who opens this screen for a new purpose cannot give it a fitting title without adding yet another type number and a matching case. Types 6 and 11, and any unlisted type, get no title from this screen at all. Callers should be able to pass an optional string resource under the "invite_title" argument that replaces the title for any invite type. Buttons should still follow the type. When the argument is absent, every type should look exactly as it does today.

Today the title comes only from the switch in configureActionBar. Each inviteType case calls actionbar.setTitle with a hard-coded resource such as R.string.Invite, R.string.Invite_to_Meet, R.string.Email_Link or R.string.Invite_to_Chat. Types 6, 11 and anything unlisted fall through to default, so the title is never set. The only input is the integer read by getInviteType in onCreate. A caller who wants a different wording, or a title for one of the unhandled types, has one route: add a new type number and a new case.

That route is awkward because the type number also drives other things. It decides which buttons configureActionBar shows and which label checkRightButton uses. A new type added only for a new title would also need entries in checkRightButton, or its right button would never react to selection. So title and behaviour are tied together when they need not be. I want the title to be separately overridable while the type keeps deciding the buttons.

I will read an optional int argument, "invite_title", once in onCreate beside inviteType and keep it in a field. Zero means no override. I can use zero as the "absent" value because Android resource ids are never zero, and the null check plus getInt with a default of 0 cover both a missing bundle and a missing key. The lookup mirrors getInviteType: it checks getArguments() for null, then calls getInt. Reading it in onCreate, like inviteType, means it is settled before any bar configuration runs. After recreation the fragment arguments are restored, so the value comes back without extra saved state.

The override is applied after the switch in configureActionBar, not inside each case. That way one check covers every type, including 6, 11 and the default branch, and no case has to be touched. The early return for a null actionbar stays in front, so nothing changes for that path. Calling setTitle a second time on the same bar just replaces the per-type title, and the buttons set by the case stay as they are.

I considered taking a plain String instead of a resource id. But the only setTitle form this class uses takes a resource id. A resource id also gets re-resolved when the activity is recreated, for example after a locale change. So it stays an int. I also considered a full configuration object for titles and buttons. That is more than the need, and checkRightButton's per-type labels already work, so I leave the buttons alone. The javadoc on configureActionBar currently says types 6, 11 and unlisted values leave the bar untouched. That will no longer be fully true when an override is given, so I will reword it. The new field gets its own comment in the style of the others.

Some examples. Type 4 with no "invite_title" argument: the bar shows Cancel and the title Invite_to_Binder, today and after the change. Type 4 with "invite_title" set to R.string.Invite: today the title is Invite_to_Binder. Afterwards the case sets Invite_to_Binder, then the override sets Invite, and the Cancel button remains. Type 6 with "invite_title" set to R.string.Email_Link: today the bar keeps whatever it had. Afterwards it shows Email_Link, and no buttons are changed.

One side effect is that the same arguments bundle goes on to the child OrgMembersFragment or ContactsFragment through addFragmentById, so the children will see the extra key too. They probably read only the keys they know, like invite_type and org_member_only, but that still has to be checked. The host activity builds the bundle it passes to this fragment, so a caller that wants a custom title only needs to put the int into that bundle. Existing callers that never set it keep today's behaviour.

A test should pin three things. With no "invite_title" argument, every type keeps its current title. Passing 0 behaves exactly like leaving the key out. A non-zero value replaces the title for a listed type such as 4 and also sets it for an unlisted type such as 6. The test should also check that buttons are unchanged in the override case, for instance that type 3 still gets its bold Start button.

@@ -41,6 +41,11 @@
      */
     private int inviteType;
     /**
+     * Optional string resource read once in onCreate from the "invite_title" argument. Zero means
+     * no override, so the title chosen by inviteType stands.
+     */
+    private int titleOverride;
+    /**
      * Stays null when the parent activity is not an MXStackActivity. checkRightButton uses it
      * without a null check.
      */
@@ -52,6 +57,7 @@
         // Read before any view exists so that later bar configuration and checkRightButton see the
         // final value.
         inviteType = getInviteType();
+        titleOverride = getTitleOverride();
 
         // Paired with the unregister in onDestroy, so the registration lasts for the whole
         // fragment lifetime rather than only while the view exists.
@@ -103,7 +109,8 @@
     /**
      * Maps inviteType to a title and buttons. For example, type 3 gets no left button and an
      * orange bold Start button, and types 12 and 14 get a back button. Types 6, 11 and any
-     * unlisted value leave the bar untouched.
+     * unlisted value leave the buttons untouched. When an "invite_title" argument is given, its
+     * string replaces the title for every type, including those.
      */
     private void configureActionBar(ActionBarView actionbar) {
         if (actionbar == null) {
@@ -163,6 +170,12 @@
                 break;
             default:
                 break;
+        }
+
+        // An explicit title from the arguments wins over the per-type title. The buttons chosen
+        // above are kept as they are.
+        if (titleOverride != 0) {
+            actionbar.setTitle(titleOverride);
         }
     }
 
@@ -215,6 +228,18 @@
     }
 
     /**
+     * Returns the string resource passed as "invite_title", or 0 both when there are no arguments
+     * and when the key is absent, in which case the title chosen by type is kept.
+     */
+    private int getTitleOverride() {
+        if (getArguments() == null) {
+            return 0;
+        }
+
+        return getArguments().getInt("invite_title", 0);
+    }
+
+    /**
      * When showNext is true the right button shows a bold label chosen by type, and when it is
      * false the button is hidden. Type 2 shows Create, 9 shows Send, 12 shows Next, and 4/10/11/14
      * and 5/7/8/15 show Invite. For example, type 12 starts with no right button and gains Next
